The login screen sends whatever is typed. A code can be requested for a number of any length, and the login button submits even with a short number or no code. Both should be checked on the device first, with a toast explaining the problem.

Today getYZM stops only when the phone field is empty. Its own comment admits that shorter text is sent to the server as it is. onViewClicked does even less. It copies the phone and code fields straight into mobile and code and calls login. So an empty code or a partial number still costs a network round trip and a progress dialog. The user then only learns of the mistake from whatever error the server returns. The screen already treats 11 characters as the right phone length, because the edPhone watcher gives full opacity only at exactly 11. Button opacity is only a visual hint, though, and nothing enforces it.

The simplest fix is to apply the same 11-character rule in both entry points. In getYZM I extend the existing condition and keep its existing toast text. In the login button handler I check the number with the same rule and message, and I also refuse an empty code. I don't disable the button or tie the check to the alpha watchers, because those watchers each react to only one field and would give an inconsistent state. A check at the moment of the tap is exact. The WeChat path calls login directly and never goes through onViewClicked, so it is untouched. The same holds for the 17895747 re-login event.

In the button handler I read the fields into locals and assign mobile, code and login_type only after both checks pass. That way a rejected tap leaves the fields as they were, for example after a WeChat attempt. The locals sit in the only case of the switch, so they are legal without braces. The comments above the getYZM check and above the switch would become false, so I reword both.

Examples: with "1380013" in the phone field, tapping get-code now sends sendYzm; afterwards it shows "您的手机号不正确，请检查一下再尝试~" and sends nothing. With "13800138000" and an empty code field, the login button now calls login with code ""; afterwards it shows "请输入验证码" and no request is sent. A test should check that sendYzm and login are not called in these cases. It should also check that an 11-character number with a non-empty code still reaches login.

@@ -281,10 +281,10 @@
     }
 
     private void getYZM() {
-        // Only an empty field stops here; any other text, even text shorter than 11 characters, is
-        // sent to the server as it is.
+        // An empty field or one that is not 11 characters long stops here, matching the length
+        // that gives the login button full opacity.
         mobile = edPhone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             NToast.show("您的手机号不正确，请检查一下再尝试~");
             return;
         }
@@ -408,13 +408,24 @@
     @OnClick(R.id.bt_login)
     public void onViewClicked(View view) {
 
-        // Only the login button is handled: it switches to phone login and reads the number, the
-        // code and the saved SMS token before calling login.
+        // Only the login button is handled: it checks that the number has 11 characters and that a
+        // code was entered, then switches to phone login and reads the number, the code and the
+        // saved SMS token before calling login. A failed check leaves all fields unchanged.
         switch (view.getId()) {
             case R.id.bt_login:
+                String phone = edPhone.getText().toString();
+                String yzm = edYzm.getText().toString();
+                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                    NToast.show("您的手机号不正确，请检查一下再尝试~");
+                    return;
+                }
+                if (TextUtils.isEmpty(yzm)) {
+                    NToast.show("请输入验证码");
+                    return;
+                }
                 login_type = 1;
-                mobile = edPhone.getText().toString();
-                code = edYzm.getText().toString();
+                mobile = phone;
+                code = yzm;
                 // Reads the value that getYZM saved under login_token.
                 token = (String) SPUtil.get("login_token", SPUtil.Type.STR);
                 isThrLogin = false;
